CancelTransactionTimer counts down to the bank page timeout, but nothing outside it can tell how much time is left. The user waits and is then suddenly told the page has timed out. Code that creates the timer should be able, if it wants, to be told the whole seconds left about once a second, rounded up, so a screen can show a countdown. It should receive 0 when the time runs out, before the timeout is handled. While the payment is being confirmed no timeout applies, so nothing should be reported. Creating the timer as today must keep working unchanged.

The timer extends CountDownTimer with a one-second interval, so the platform already calls onTick about every second with the milliseconds left. The body of onTick holds only a "No use" comment, and the constructor says openly that ticks are ignored and that only onFinish acts. The information a countdown needs therefore arrives in this class and is dropped. Anyone who wants to show the remaining time would have to run a second timer beside this one and hope the two stay in step.

The natural remedy is to pass that information on from here. I add a small nested interface with one method taking the seconds left, and a second constructor that accepts an implementation. I prefer this to a getter for the remaining time, because a getter would force the screen to poll on its own schedule, which is the second timer again. I also prefer it to calling something new on the view model from onTick: that would need a method there, and it would impose the countdown on every session instead of leaving it optional.

The two-argument constructor stays with the same signature and delegates with null. Both methods check for null before calling out, so a timer built the old way behaves as it does now: ticks do nothing, and onFinish goes straight to its connectivity check when the payment is not being confirmed. The interval stays at 1000, since that is exactly the pace a seconds display wants, but the comment claiming it has no effect becomes false and has to be rewritten.

Rounding needs a decision. The first tick of a 30000 ms timer usually comes a little late, say with 29998 ms left. Plain division would give 29, so the display would never show the full 30, and the last part-second would read 0 before the time is actually up. Rounding up gives 30 for 29998, 29 for 28997 and 1 for 400. Today each of those ticks produces nothing at all. With rounding up, any positive remainder yields at least 1, so 0 can only mean that the timer has ended.

That final 0 comes from onFinish, as its first step once it knows the payment is not being confirmed. Sending it before the rest of the timeout handling matters, because the class comment says a cancel call and a timeout error follow, and a screen may well be torn down in response. A 0 arriving after that would be of no use and might reach a view that is already gone.

The confirming state deserves the same treatment in both methods. onFinish does nothing when isPaymentConfirming is true, so a countdown still running during confirmation would announce a timeout that is not going to happen. I therefore apply the same condition in onTick. If the flag is true at the tick with 12000 ms left, the listener hears nothing; if it is false again at 8999 ms, it hears 9. A listener that has shown a number simply gets no newer one while confirmation is under way, so hiding the display at that point is the screen's decision.

Ticks can also drift when the main thread is busy, so a second may occasionally be skipped. I do not try to fill such gaps: each value is correct when it is delivered, and a display showing the latest one is fine. The timer holds the listener for as long as it lives, so a screen passing itself in should make sure the timer is cancelled when it goes away.

Tests should call onTick directly with 29998, 1000 and 1 and expect 30, 1 and 1, and expect silence when isPaymentConfirming is true. They should also check that onFinish delivers 0 before the timeout handling and delivers nothing during confirmation, and that a timer built without a listener gets through both methods without failing. The code that creates the timer, probably the view model, still has to pass a listener before any countdown appears.

@@ -15,28 +15,60 @@
 /**
  * CancelTransactionTimer is a CountDownTimer implementation used for tracking Bank page timeout.
  * When the timer ends while the payment is not being confirmed, a cancelTransaction API call is made
- * and a timeout error is reported.
+ * and a timeout error is reported. A listener can follow the seconds left until then.
  */
 public final class CancelTransactionTimer extends CountDownTimer {
+    /**
+     * Receives the time left before the Bank page times out
+     */
+    public interface CountdownListener {
+        /**
+         * Called about once a second, and with 0 just before the timeout is handled. Not called
+         * while the payment is being confirmed.
+         *
+         * @param secondsLeft whole seconds left, rounded up
+         */
+        void onSecondsLeft(long secondsLeft);
+    }
+
     public final OtpViewModel viewModel;
+    private final CountdownListener countdownListener;
+
+    /**
+     * Creates the CancelTransactionTimer instance without a countdown listener
+     */
+    public CancelTransactionTimer(OtpViewModel viewModel, long duration) {
+        this(viewModel, duration, null);
+    }
 
     /**
      * Creates the CancelTransactionTimer instance
+     *
+     * @param countdownListener told the seconds left, or null if no countdown is wanted
      */
-    public CancelTransactionTimer(OtpViewModel viewModel, long duration) {
-        // Ticks are ignored, so the one-second interval has no effect and only onFinish acts.
+    public CancelTransactionTimer(OtpViewModel viewModel, long duration, CountdownListener countdownListener) {
+        // The one-second interval only paces the countdown, the timeout itself is up to onFinish.
         super(duration, 1000);
         this.viewModel = viewModel;
+        this.countdownListener = countdownListener;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-   //No use
+        // No timeout follows while the payment is being confirmed, so nothing is counted down then.
+        if (countdownListener != null && !viewModel.isPaymentConfirming) {
+            // Rounded up, so that 0 is only ever sent by onFinish.
+            countdownListener.onSecondsLeft((millisUntilFinished + 999) / 1000);
+        }
     }
 
     @Override
     public void onFinish() {
         if (!viewModel.isPaymentConfirming) {
+            // Sent first, as the handling below may close the screen that shows the countdown.
+            if (countdownListener != null) {
+                countdownListener.onSecondsLeft(0);
+            }
             if (ConnectivityChecker.INSTANCE.isNetworkAvailable(viewModel.context)) {
                 if (viewModel.paymentId != null &&
                         OtpAssistSession.config != null &&
